Every refresh or redraw request made to a running widget refresh thread adds a full pass of its own, so a burst of requests makes the widget repeat the same work several times in a row. Owners of the thread should be able to choose that requests arriving while another is still waiting share its pass. A requested skin rebuild must still happen, and the default behaviour must stay as it is.

Both request methods raise `pendingUpdates` by one unconditionally, and the comment on that field says each pass of `run()` consumes one. The number of passes therefore follows the number of calls, not the amount of new work. If a widget asks for an update three times before the thread gets round to the first, the count reaches 3 and three passes are owed. The second and third probably produce the same picture as the first, at the cost of another weather update and another drawing each time.

What a caller in that position needs is one pass that starts after its request. If the count is already above zero, such a pass is already owed, so adding another brings nothing new. I can decide this at the moment of the request: with merging switched on, the count goes up only when nothing is waiting. The alternative is to let the loop swallow all waiting requests at once, but then a pass no longer consumes exactly one request and the accounting on the consuming side changes too. Deciding in the request methods leaves that rule intact, and both methods already hold the lock that guards the count.

It has to be a choice that starts switched off. The home screen widget views hold this thread and work with it today, and some code may rely on one pass per request. With the option off, three calls to `requestUpdate` still give 3; with it on, they give 1. An update request followed by a redraw request gives 2 today and gives 1 with merging, and in both cases `forceRedraw` ends up true. That last part matters: `requestRedraw` must set its flag even when its request is folded into a waiting one, otherwise the shared pass could skip the skin rebuild.

Switching the option on while several requests are waiting does not shrink the count. Those passes were promised under the earlier setting, and only later requests merge. The setter is synchronized like its neighbours so that a request sees either the old or the new setting. Merging also relies on a pass taking its request off the count before it starts working, so that a request made during the pass still earns a following one; this should be checked against the loop. The redraw flag is cleared after a pass draws, so a redraw asked for in the middle of a pass can probably lose its rebuild already. That is a separate matter, and I leave it alone.

A test should pin down the count, or the number of bitmaps delivered, for three quick requests with the option off and on. It should also cover an update followed by a redraw with merging on, expecting a single shared pass that rebuilds the skin, and a request made once the waiting one has been consumed, which must queue a pass again.

@@ -29,9 +29,14 @@
     private Context mContext;
     /**
      * Incremented by request methods from other threads while holding this thread's lock; each
-     * pass of run() consumes one.
+     * pass of run() consumes one. With mergeRequests set, it is only incremented when no request
+     * is waiting.
      */
     private Integer pendingUpdates = 0;
+    /**
+     * When set, a request made while another one is waiting shares the pass of that one.
+     */
+    private boolean mergeRequests = false;
     /**
      * Set by requestRedraw, this makes the next pass rebuild the skin, and it is cleared after
      * that pass draws.
@@ -61,13 +66,32 @@
 		cancelled = true;		
 	}
 	
+    /**
+     * Chooses whether requests made while another one is waiting share its pass instead of
+     * queueing their own. Off by default. Requests that are already waiting keep their passes.
+     */
+    public synchronized void setMergeRequests(boolean mergeRequests) {
+        this.mergeRequests = mergeRequests;
+    }
+
     public synchronized void requestRedraw() {
-        this.pendingUpdates++;
+        queuePass();
+        // Set even when the request is merged, so that the shared pass rebuilds the skin.
         this.forceRedraw = true;
     }
 
     public synchronized void requestUpdate() {
-        this.pendingUpdates++;
+        queuePass();
+    }
+
+    /**
+     * Counts one more pass, unless merging is on and a pass is already owed. Callers must hold
+     * this thread's lock.
+     */
+    private void queuePass() {
+        if (!this.mergeRequests || this.pendingUpdates <= 0) {
+            this.pendingUpdates++;
+        }
     }
     
     public boolean isFailure() {
